A splash ad's extra information only becomes available once the ad is fully cached. Code reacting to the earlier data-loaded event sees no extras yet, or the extras left over from the previous ad. The extras should be refreshed as soon as the ad data arrives, before the data-loaded event reaches the listener. The cache-loaded behaviour should stay as it is today.

Today the callback has two success events, and only `onAdCacheLoaded` touches the adapter's `adMap`. It fetches the adapter with `getAdapter(this)` and stores `toMap(getAdConfig(splashAdapter))` into `adMap`. Only then does it look up the cache listener and notify it. `onAdDataLoaded` does none of that. It looks up the listener through `getDataListener(getAdapter(this))` and, if one is there, calls `notifyDataLoaded`. So between data load and cache load the adapter still holds whatever map it had before. On a fresh adapter that is probably null; on a reload it is the previous ad's extras. A listener that reads extras when data arrives therefore reads stale or empty values.

The fix is to run the same refresh at the start of `onAdDataLoaded`. It uses the existing `toMap` and `getAdConfig` helpers, so each keeps its own state check exactly as in the cache path. I keep the refresh in the cache path too, because the config may probably gain more detail once caching finishes. The cache-time refresh stays authoritative.

I considered moving the refresh into a shared static helper called from both events, but it would hide one difference. In `onAdCacheLoaded` a null result from `getAdapter` leads straight to `splashAdapter.adMap` and throws. I do not want to change that. I also do not want to make the data path newly fail where it does not fail today.

So in the data path I hold the adapter in a local and refresh only when it is non-null. If `getAdapter` returns null because `AdApiHelper.getState()` is zero or above, the refresh is skipped. The rest of `onAdDataLoaded` then runs exactly as before. The refresh also happens whether or not a data listener exists, which matches the cache path, where the map is stored before the listener check. The comment inside `onAdDataLoaded` claims that nothing else happens when the lookup returns null, which is no longer true, so I reword it. The class comment says only a cache load refreshes `adMap`, so that changes as well.

Two examples. With `AdApiHelper` at -1 and the other checks passing, a data-loaded event today leaves `adMap` at its old value, say null. With the new lines `adMap` holds the extras from `adConfig` before `onAdDataLoaded` reaches the listener. With `AdApiHelper` at 0, `getAdapter` returns null both before and after the change. The new lines skip the refresh, and the listener lookup and notification behave as they do now. A test should pin this down in three cases: `adMap` is populated before the data listener is called; it is still set when no data listener is present; and a null adapter from `getAdapter` causes no new exception in `onAdDataLoaded`. If `toMap`'s own check fails, `adMap` becomes null at data time, just as the cache path already does.

@@ -3,8 +3,9 @@
  * owns this object. There are three results: cache loaded, data loaded, and load failed with a
  * code and message. Each callback reaches the owning adapter through getAdapter and checks that a
  * listener is present. It then looks the listener up again through a second accessor and hands it
- * to a static notifier. On a cache load, the adapter's adMap is refreshed from its ad config
- * before the listener is told.
+ * to a static notifier. On a data load, and again on a cache load, the adapter's adMap is
+ * refreshed from its ad config before the listener is told, so the extras can be read as soon as
+ * the ad data arrives.
  */
 package com.anythink.network.onlineapi;
 
@@ -54,7 +55,16 @@
 
    @Override
    public final void onAdDataLoaded() {
-      // If this lookup returns null, the data event is dropped and nothing else happens.
+      OnlineApiATSplashAdapter splashAdapter = getAdapter(this);
+      if(splashAdapter != null) {
+         // Refresh the extras as soon as the data is in, so a data listener does not read the
+         // previous ad's map. The cache event refreshes it again later. As there, a failing
+         // state check in toMap leaves adMap null.
+         splashAdapter.adMap = toMap(getAdConfig(splashAdapter));
+      }
+
+      // If this lookup returns null, the data event is dropped; the map refresh above still
+      // takes place.
       ATCustomLoadListener dataListener = getDataListener(getAdapter(this));
       if(dataListener != null) {
          notifyDataLoaded(getAdApiListener(getAdapter(this)));
